The consultation chat screen does not keep its parts in step when a consultation ends or starts again. After the doctor ends it, or an end message arrives, the countdown keeps running, and its next tick replaces "本次问诊已完成" with remaining time. When the order is loaded again as in process, the countdown reuses the start time and duration from the first load. An open end confirmation or suggestion picker also still works after the end.

However a consultation ends, the completed text should stay, the countdown should stop and those popups should close. Late actions, including a video call awaiting permission, should only show "本次问诊已完成". Each in-process load should count down from that order's own admission time.

The screen has no single record of whether the consultation is running. Three places decide it separately: the status branch in `loadOrderDetail`, the `onFinish` override of the countdown, and `onDiagnosisEnded`. Each one hides the input and writes "本次问诊已完成", but only the status branch also calls `countDownTimer?.cancel()`. The faults come from that difference, so I want one place that ends a session and one that starts it.

The clearest fault is in `onDiagnosisEnded`. It hides the input, sets the completed text and posts `OrderRefreshEvent`, but it leaves the timer alone. The timer ticks every 60 000 ms, and `onTick` calls `setCountdownText` without any condition. If the doctor ends a consultation thirty seconds after a tick, the label is right for about thirty seconds. Then the next tick puts the remaining time back, although the input bar is already gone.

The second fault is in `startCountdown`. The condition `countDownTimer?.start() == null` builds a timer only when none exists; otherwise it restarts the existing object. That object received its duration at construction, and its `onTick` captured the `startTime` of the first call. The new `startTime` argument is therefore ignored on every later call, even though `loadOrderDetail` passes the fresh `order.admissionsTime`.

Take a first load where `getRemainingMillis` returns 3 600 000, and a second in-process load twenty minutes later with the same admission time. The old object restarts with 3 600 000, so it finishes about twenty minutes late. With a newly built timer the duration is computed again, giving 2 400 000, and the finish lands where it should. If the second load carries a different admission time, the present label is correct for a moment, because `loadOrderDetail` writes it directly, and then the first tick returns to the old time.

I will model the session as a small private sealed class with three states: loading, running and ended. The running state carries its start time and is a plain class, not a data class, because I want to compare instances by identity. Two loads with the same admission time are still two sessions as far as the timer is concerned. A boolean flag would tell ended from running, but it would not tell an old timer from the current one.

`startSession` then does what the in-process branch does today, in the same order: it writes the remaining time, shows the input, binds the input actions and starts the countdown. `endSession` records the ended state, cancels and drops the timer, closes the open popup, hides the input and writes the completed text. `loadOrderDetail` only has to choose between the two. The condition on `OrderTypeConst.IN_PROCESS.value` stays as it is.

For the timer, I cancel the previous one and always construct a new object. The present code never calls `start()` on a timer it has just built, so `LifecycleCountDownTimer` probably starts itself through the `lifecycle` it receives. I keep that convention and do not add a call that might start it twice. Cancelling the old object may not be enough on its own, because a lifecycle-aware timer could start again on a later lifecycle event. That is why `onTick` and `onFinish` also check that `sessionState` is still the session they were built for.

I considered comparing `countDownTimer` with `this` inside those callbacks instead. That fails when the admission time is already used up: a timer with no time left may call `onFinish` before the constructor returns, and the property would not yet point at it. The running state is assigned before the timer is built, so the session comparison holds in that case too. The screen then goes straight to the completed text, as intended. The property may be left holding a finished timer, which is harmless, since the next session cancels and replaces it.

Popups need their own handling. The end confirmation and the suggestion picker are both opened from the input bar, but hiding the bar does not close them. If an end message arrives while the confirmation is open, tapping it today still calls `requestEndConsultation`. Likewise, picking "herbal" still opens `SuggestZyDrugAddActivity` for a finished order. I will keep a reference to the popup that `show()` returns and dismiss it in `endSession`. One reference is enough, because both popups are modal and start from the same bar. Dismissing a popup the doctor has already closed should do nothing.

Dismissal probably runs an animation, so a tap can still get through at the last moment. The video action has no popup of ours at all: it waits on a permission request, and the consultation can end while the system dialog is open. For these cases I add a check just before each action runs. While the session is running it returns true and nothing changes. Otherwise it shows the existing completed text as a toast and the action is dropped. A silent refusal would be confusing after the doctor has just granted camera and microphone access.

The refresh event must not move into `endSession`. Today only `onDiagnosisEnded` posts `OrderRefreshEvent`; neither the countdown reaching zero nor loading an already finished order does. Posting it from the shared function would make order lists reload each time a completed consultation is opened. So `onDiagnosisEnded` calls `endSession` and then posts the event. It still posts when the state is already ended, because an end message that follows a local timeout is the first sign that the order itself has changed.

Two smaller points remain. The finished-order branch sets `View.GONE` directly, while the other two paths use `setVisible(false)`. I use the latter in `endSession`; it is probably the same thing, but the helper should be checked. I also leave overlapping requests alone: an in-process reply already on its way when an end message arrives can still open the session again, as it can today. Ordering those replies is a separate question from keeping the screen's parts in step.

Callers are not affected. The detail screen and the list fragment open this one through `start` with an order number and a group id, and that signature stays. A Robolectric test also builds the activity through its normal setup and expects it not to be finishing; the new properties start as a loading state and a null popup, so construction gains no new work that could fail.

Tests should pin down the transitions. After an in-process load and an "end_diagnosis" message, advancing the main looper past 60 000 ms must leave "本次问诊已完成" on the label and the input hidden. Two in-process loads with different admission times must tick with the second one. Ending while the confirmation is open must close it, and no finish request may follow. Finally, the countdown reaching zero must post no `OrderRefreshEvent`, while the end message must post one.

@@ -31,6 +31,7 @@
 import com.blankj.utilcode.util.SpanUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.tencent.imsdk.v2.V2TIMMessage
 import com.tencent.liteav.model.TRTCAVCallImpl
 import com.tencent.liteav.model.TRTCAVCallListener
@@ -101,10 +102,37 @@
     private var orderBean: AskOrderListBean? = null
     private val suggestViewModel by viewModels<SuggestionViewModel>()
     /**
-     * Created only by startCountdown, i.e. only after an order has been seen in the IN_PROCESS
-     * state.
+     * Belongs to the current running session: startCountdown replaces it for every session and
+     * endSession cancels it.
      */
     private var countDownTimer: LifecycleCountDownTimer? = null
+
+    /**
+     * 会诊会话状态
+     */
+    private sealed class SessionState {
+        // 订单尚未加载
+        object Loading : SessionState()
+
+        // 会诊进行中. Not a data class: sessions are compared by identity, so two loads with the
+        // same start time are still two sessions.
+        class Running(val startTime: String?) : SessionState()
+
+        // 会诊已结束
+        object Ended : SessionState()
+    }
+
+    /**
+     * Changed only by startSession and endSession, which also bring the input bar, the label and
+     * the countdown in line with it.
+     */
+    private var sessionState: SessionState = SessionState.Loading
+
+    /**
+     * The last popup opened from the input bar (end confirmation or suggestion type); endSession
+     * closes it, because its actions make sense only while the consultation is running.
+     */
+    private var sessionPopup: BasePopupView? = null
 
     /**
      * SpanUtils colours only the last appended span, so only the value text gets mainColor; a null
@@ -119,27 +147,64 @@
             .create()
     }
 
-    private fun startCountdown(startTime: String?) {
-        // 已有倒计时则重新开始，否则新建
-        if (countDownTimer?.start() == null) {
-            // Total duration comes from startTime via getRemainingMillis, and the timer ticks once
-            // per 60 000 ms, so the label refreshes about once a minute.
-            val time = DateTimeUtils.getRemainingMillis(startTime)
-            countDownTimer = object : LifecycleCountDownTimer(time, 60 * 1000L, lifecycle) {
-                override fun onTick(millisUntilFinished: Long) {
-                    super.onTick(millisUntilFinished)
-                    // The label is recomputed from startTime on every tick rather than from
-                    // millisUntilFinished.
-                    setCountdownText(value = DateTimeUtils.formatHoursMinutesColon(startTime))
-                }
-
-                // At zero, the input bar is hidden and the completed text replaces the countdown,
-                // matching the non-in-process branch of loadOrderDetail.
-                override fun onFinish() {
-                    super.onFinish()
-                    chatLayout.inputLayout.setVisible(false)
-                    binding.tvEndTime.text = "本次问诊已完成"
-                }
+    /**
+     * 会诊开始：显示剩余时长和输入框，并重新计时
+     */
+    private fun startSession(startTime: String?) {
+        val session = SessionState.Running(startTime)
+        // Set before the timer exists, because its callbacks compare against it.
+        sessionState = session
+        setCountdownText(value = DateTimeUtils.formatHoursMinutesColon(startTime))
+        chatLayout.inputLayout.visibility = View.VISIBLE
+        // Runs on every in-process load, including reloads triggered by a "start_diagnosis"
+        // message, so the input actions are re-bound each time.
+        setupInputActions()
+        startCountdown(session)
+    }
+
+    /**
+     * 会诊结束：停止计时，关闭弹窗，隐藏输入框. Safe to call again on an ended session.
+     */
+    private fun endSession() {
+        sessionState = SessionState.Ended
+        countDownTimer?.cancel()
+        countDownTimer = null
+        sessionPopup?.dismiss()
+        sessionPopup = null
+        chatLayout.inputLayout.setVisible(false)
+        binding.tvEndTime.text = "本次问诊已完成"
+    }
+
+    /**
+     * For actions that complete later than the tap that opened them: returns false, after telling
+     * the doctor, when the consultation is no longer running.
+     */
+    private fun checkSessionRunning(): Boolean {
+        if (sessionState is SessionState.Running) return true
+        ToastUtils.showShort("本次问诊已完成")
+        return false
+    }
+
+    private fun startCountdown(session: SessionState.Running) {
+        // 每次会诊都新建倒计时，旧的先取消
+        countDownTimer?.cancel()
+        // Total duration comes from startTime via getRemainingMillis, and the timer ticks once
+        // per 60 000 ms, so the label refreshes about once a minute.
+        val time = DateTimeUtils.getRemainingMillis(session.startTime)
+        countDownTimer = object : LifecycleCountDownTimer(time, 60 * 1000L, lifecycle) {
+            override fun onTick(millisUntilFinished: Long) {
+                super.onTick(millisUntilFinished)
+                // A timer left over from an earlier session must not touch the label.
+                if (sessionState !== session) return
+                // The label is recomputed from startTime on every tick rather than from
+                // millisUntilFinished.
+                setCountdownText(value = DateTimeUtils.formatHoursMinutesColon(session.startTime))
+            }
+
+            override fun onFinish() {
+                super.onFinish()
+                if (sessionState !== session) return
+                endSession()
             }
         }
     }
@@ -333,21 +398,12 @@
                 orderBean = order
                 binding.apply {
                     titleBarView.setTitle(order.patientName)
-                    // Any status other than IN_PROCESS hides the input, shows the completed text
-                    // and cancels a running timer. An in-process order shows the initial remaining
-                    // time at once, reveals the input, binds its actions and starts or restarts
-                    // the countdown.
+                    // Any status other than IN_PROCESS ends the session; every in-process load
+                    // opens a new one from the order's own admission time.
                     if (order.orderStatus != OrderTypeConst.IN_PROCESS.value) {
-                        chatLayout.inputLayout.visibility = View.GONE
-                        binding.tvEndTime.text = "本次问诊已完成"
-                        countDownTimer?.cancel()
+                        endSession()
                     } else {
-                        setCountdownText(value = DateTimeUtils.formatHoursMinutesColon(order.admissionsTime))
-                        chatLayout.inputLayout.visibility = View.VISIBLE
-                        // Runs on every in-process load, including reloads triggered by a
-                        // "start_diagnosis" message, so the input actions are re-bound each time.
-                        setupInputActions()
-                        startCountdown(order.admissionsTime)
+                        startSession(order.admissionsTime)
                     }
                 }
             }
@@ -376,8 +432,9 @@
                 chatLayout.requestFilePermission()
             }
 
-            // Video starts only if both camera and microphone permission are granted and orderBean
-            // has loaded; orderId is converted with parseInt for the parameters.
+            // Video starts only if both camera and microphone permission are granted, the
+            // consultation is still running by then and orderBean has loaded; orderId is converted
+            // with parseInt for the parameters.
             override fun onConnectPatient() {
                 PermissionPreHandlerUtil.requestPermissions(
                     arrayOf(
@@ -385,7 +442,7 @@
                     ),
                     "为方便您进行视频交流，系统将获取相机和麦克风权限",
                     {
-                        if (it) {
+                        if (it && checkSessionRunning()) {
                             orderBean?.let { order ->
                                 HuiZhenVideoActivity.start(
                                     this@TXHuiZhenActivity,
@@ -410,11 +467,13 @@
 
             override fun onEnd() {
                 // The end confirmation appears only after the order has loaded; confirming calls
-                // requestEndConsultation.
+                // requestEndConsultation unless the consultation has ended in the meantime.
                 orderBean?.let {
-                    XPopup.Builder(this@TXHuiZhenActivity)
+                    sessionPopup = XPopup.Builder(this@TXHuiZhenActivity)
                         .asConfirm("", "是否结束会诊") {
-                            requestEndConsultation()
+                            if (checkSessionRunning()) {
+                                requestEndConsultation()
+                            }
                         }.show()
                 }
             }
@@ -436,12 +495,11 @@
     }
 
     /**
-     * Shared by the explicit end request and the "end_diagnosis" message: it hides the input,
-     * shows the completed text and broadcasts OrderRefreshEvent so order lists can reload.
+     * Shared by the explicit end request and the "end_diagnosis" message: it ends the session on
+     * screen and broadcasts OrderRefreshEvent so order lists can reload.
      */
     private fun onDiagnosisEnded() {
-        chatLayout.inputLayout.setVisible(false)
-        binding.tvEndTime.text = "本次问诊已完成"
+        endSession()
         EventBusHelper.postEvent(OrderRefreshEvent())
     }
 
@@ -449,8 +507,10 @@
      * 开具建议
      */
     private fun showSuggestTypePopup() {
-        XPopup.Builder(this@TXHuiZhenActivity)
+        sessionPopup = XPopup.Builder(this@TXHuiZhenActivity)
             .asCustom(SuggestTypePopup(this) {
+                // 会诊已结束则不再开具建议
+                if (!checkSessionRunning()) return@SuggestTypePopup
                 // Read when a type is picked, so it reflects whatever orderBean holds at that
                 // moment.
                 val youSuoDoctorId = orderBean?.ysbDoctorId.toString()
